Card states can say whether a card is blocked at all and whether the block is temporary, but there is no direct way to ask whether the block is permanent. Screens that want to treat a lasting block differently have to combine two answers or know that two separate states mean the same thing. Make that question answerable directly, leaving all existing answers unchanged.

Today isTemporarilyBlocked answers for tempBlocked alone, and isBlocked answers for tempBlocked, permBlocked and permBlocked2 together. The third question, whether a block is permanent, has no predicate of its own. A caller can reach it by asking isBlocked and then ruling out isTemporarilyBlocked, or by comparing against constants. The second route is the risky one: there are two permanent constants, and a check against permBlocked alone reads as complete while it silently misses permBlocked2.

The place for this knowledge is the enum, next to the predicate for the temporary block. I add isPermanentlyBlocked, true for permBlocked and permBlocked2, written as the same kind of switch that isTemporarilyBlocked uses. I considered leaving isBlocked with its own list of three constants, but then the permanent pair would be spelled out in two predicates, and a later permanent state could be added to one and forgotten in the other. So isBlocked becomes the union of the two narrower predicates, which also makes the relationship between the three explicit.

The results work out as follows. For permBlocked2, isBlocked gives true and isTemporarilyBlocked gives false at present, so a caller has to infer that the block is lasting; with the new predicate isPermanentlyBlocked gives true, and isBlocked still gives true because its second operand holds. For tempBlocked, isPermanentlyBlocked gives false and isBlocked gives true through its first operand. The card header shows the state label when isBlocked holds, and the limits screen tests it before isOperational, so it matters that this answer does not move for any constant.

The one state that invites an argument is blocked_before_termination. Its name suggests a block that will not be lifted, yet the comment on isBlocked says outright that it is not included. If I counted it as permanent, isBlocked would start returning true for it through the union, and the header and limits screens would probably behave differently for such cards. That is a separate decision, so I keep it out of the new predicate and say so in its comment. The comment on isBlocked keeps its statement about that state and now names the two predicates it rests on.

A test should go over every constant and pin three things: isPermanentlyBlocked is true for exactly permBlocked and permBlocked2; isBlocked is true for exactly those two and tempBlocked; and no constant is both temporarily and permanently blocked. An explicit check that blocked_before_termination gives false for both isPermanentlyBlocked and isBlocked is worth having too, since that is the likeliest one to be changed by accident. No caller has to change for this; screens can take up the new question when they need it.

@@ -148,44 +148,52 @@
         }
     }
 
-    public final boolean isTemporarilyBlocked() {
-
-        switch (this) {
-        case tempBlocked:
-            return true;
-        default:
-            return false;
-        }
-    }
-
-    /**
-     * True only for active and tempBlocked.
-     */
-    public final boolean isBlockable() {
-
-        switch (this) {
-        case active:
-        case tempBlocked:
-            return true;
-        default:
-            return false;
-        }
-    }
-
-    /**
-     * Covers the temporary block and both permanent blocks; blocked_before_termination is not
-     * included.
-     */
-    public final boolean isBlocked() {
-
-        switch (this) {
-        case tempBlocked:
+    /**
+     * True only for permBlocked and permBlocked2, which both stand for a permanent block;
+     * blocked_before_termination is not included.
+     */
+    public final boolean isPermanentlyBlocked() {
+
+        switch (this) {
         case permBlocked:
         case permBlocked2:
             return true;
         default:
             return false;
         }
+    }
+
+    public final boolean isTemporarilyBlocked() {
+
+        switch (this) {
+        case tempBlocked:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True only for active and tempBlocked.
+     */
+    public final boolean isBlockable() {
+
+        switch (this) {
+        case active:
+        case tempBlocked:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Covers every state that isTemporarilyBlocked or isPermanentlyBlocked answers for;
+     * blocked_before_termination is not included.
+     */
+    public final boolean isBlocked() {
+
+        return isTemporarilyBlocked() || isPermanentlyBlocked();
     }
 
     public final boolean isActive() {
